GattConnection asks the remote for its services and then waits for the result without any limit. If that result never arrives, the connection stays in Connected: no GATT access becomes available, no error is reported, and the link is held until something else ends it.

Whoever creates a connection should be able to set an optional maximum wait for service discovery. When it runs out, the connection should report an error that names service discovery as the cause and then disconnect. A result that arrives in time must not trigger it, and connections created without a limit must behave exactly as they do today.

Today discoverServicesIntern does one thing: it calls remote.discoverServices(). Everything after that depends on the platform calling onServicesDiscovered. A failed status goes to errorReported, and a good one schedules the next lifecycle step on the arbiter. The third possibility, that no callback comes at all, has no code path, so the state machine stays in Connected for as long as the link is up.

That is awkward for whoever waits on the connection. The surrounding program reacts to states and errors: it takes the GATT access from GattAccessReady, retries while the state is ConnectedServicesDiscovered, and acts on Disconnected. A connection stalled in Connected gives it none of these signals, so a caller cannot tell a slow peripheral from a request that will never be answered.

I make the limit a constructor parameter, serviceDiscoveryTimeout, of the Timespan type that the class already uses for its delays. It comes last and defaults to null, so existing construction calls compile unchanged and get no timer. I do not want a fixed limit for everyone, because discovery time depends on the peripheral and on whether its services are cached. Any number I chose could break connections that are slow but work today.

The alternative closest to hand is to wait for the result inside the arbiter step that starts discovery. That would block the arbiter, and onServicesDiscovered schedules its own success step on the same arbiter, so the wait would hold up the step it is waiting for. Leaving the limit to each caller is possible as well, but each would need its own timer and its own race handling against the state. The connection already knows when discovery starts and when its answer arrives.

So the timer runs in its own scope, with its own Job, built in the same way as the Bluetooth watcher's scope. The coroutine waits through delayProvider.delay, which keeps the time under the control of the injected provider, and then only schedules an arbiter action. The decision itself is made on the arbiter, where the other lifecycle steps run one after another, so it cannot interleave with a state change made by one of those steps.

The action has two guards. It requires serviceDiscoveryTimeoutJob to be active and the state to be Connected. The Job matters because onServicesDiscovered cancels it immediately, before its own success step is scheduled. If the timer's action is already queued at that moment, the state is still Connected, but the cancelled Job shows that the answer is in, and the action does nothing. The state check covers a disconnect that has begun while the Job is still active, since the Job is otherwise cancelled only in closeIntern.

When both guards pass, the action reports a GattConnectionException and then calls disconnectIntern directly. Errors reported before Disconnecting already start a disconnect, but that disconnect is scheduled as a separate, later step. A late success callback could slip in ahead of it and publish GattAccessReady for a connection that has just been given up. By calling disconnectIntern in the same action, I leave Connected at once, and the existing ordinal check in onServicesDiscovered then rejects the late success.

Take a limit of 10 seconds and a peripheral that never answers. Under the present code the state is Connected after 10 seconds and still Connected after 10 minutes, with nothing on errors from discovery. Under the new code the action runs shortly after the 10 seconds, the state becomes Disconnecting, the error is published, and the close follows. With the same limit and a successful answer after 2 seconds, the Job is cancelled at 2 seconds and the connection proceeds to ConnectedServicesDiscovered as it does now.

The callback may also arrive very early, even before the timer is started, because startServiceDiscoveryTimeout runs after remote.discoverServices(). That order is safe: once the Job is cancelled, launch on its scope never runs the body. It also means that no timer starts if discoverServices throws. One Job per connection is enough, because the states only move forward and a connection goes through discovery once.

I cancel the Job for every status, not only for success. A failed status is an answer too, and it is reported with its own GattStatusException, so a second error about a timeout would be misleading. closeIntern cancels the Job as well, next to bluetoothStateChangedJob, so a connection that is closed while discovery is pending does not keep a sleeping coroutine for the rest of the limit.

Some comments need to follow. The constructor comment says that coroutineContext goes into both internal scopes, which becomes wrong with a third scope. The comment on onServicesDiscovered should mention that any status ends the timeout. I leave the limit's value out of the error message, because I would first have to check that Timespan prints in a readable form. The limit also covers discovery only, not the time before Connected, and the parameter's description should say so. A limit of zero makes little sense, since it would expire almost at once, but I do not reject it.

Tests should use a controllable DelayProvider and a fake remote. With a limit and no callback, they should see one error and a final state of Disconnected. With a success or a failure callback before the limit, they should see no timeout error once the time has passed. A success callback that arrives after expiry must never lead to GattAccessReady. A close during the wait should leave no active timer, and with the default null the connection should stay in Connected however far the time advances.

@@ -6,7 +6,8 @@
  * steps are scheduled on the ArbiterBuffer, so state changes happen one after another. Errors from
  * callbacks, from queued actions and from invalid transitions are tagged, replayed on errors, and
  * start a disconnect while the state is still before Disconnecting. init must supply the remote
- * before lifecycle steps run, and teardown always ends in closeIntern.
+ * before lifecycle steps run, and teardown always ends in closeIntern. An optional timeout limits
+ * how long the connection waits in Connected for the result of service discovery.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -51,11 +52,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 /**
  * The given arbiter is wrapped in an ArbiterBuffer, desiredMtu is only used by the MTU exchange
- * action, and coroutineContext is combined into both internal scopes.
+ * action, and coroutineContext is combined into every internal scope.
+ *
+ * serviceDiscoveryTimeout is the longest time to wait for the result of service discovery, counted
+ * from the discovery request; the time before Connected is not included. When it expires, an error
+ * is reported and the connection is disconnected. With null the connection waits without a limit.
  */
 @InternalBluecandyApi
 public class GattConnection internal constructor(
@@ -66,6 +72,7 @@
     internal val delayProvider: DelayProvider,
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
     private val desiredMtu: AttMtu = AttMtu.SUGGESTED,
+    private val serviceDiscoveryTimeout: Timespan? = null,
 ) {
     /**
      * Latched by the first DISCONNECTED callback; after that every connection state callback is
@@ -85,6 +92,13 @@
     private val bluetoothStateChangedJob = Job()
     private val bluetoothStateChangedScope = CoroutineScope(coroutineContext + dispatcherProvider.io + bluetoothStateChangedJob)
     private val errorCollectionScope = CoroutineScope(coroutineContext + dispatcherProvider.default + Job())
+
+    /**
+     * Active until service discovery is answered or the connection is closed. Once it is cancelled,
+     * a timeout that is still waiting, already scheduled or not yet started has no effect.
+     */
+    private val serviceDiscoveryTimeoutJob = Job()
+    private val serviceDiscoveryTimeoutScope = CoroutineScope(coroutineContext + dispatcherProvider.default + serviceDiscoveryTimeoutJob)
 
     /**
      * Starts at AttMtu.DEFAULT and changes only when onMtuChanged reports a non-failure status.
@@ -152,6 +166,7 @@
         remote.disconnect()
         remote.close()
         bluetoothStateChangedJob.cancel()
+        serviceDiscoveryTimeoutJob.cancel()
         arbiter.enqueueAction {
             dispose()
         }
@@ -169,8 +184,13 @@
         }
     }
 
+    /**
+     * Only requests the discovery; the result comes back through Callback.onServicesDiscovered. The
+     * timeout may start after that callback, because the callback has then cancelled its Job.
+     */
     private fun discoverServicesIntern() {
         remote.discoverServices()
+        startServiceDiscoveryTimeout()
     }
 
     private fun dispose() {
@@ -205,6 +225,26 @@
             _errors.safeTryEmit(errorInfo)
             if (state.value.ordinal < State.Disconnecting.ordinal) {
                 disconnect()
+            }
+        }
+    }
+
+    /**
+     * Waits outside the arbiter, so other lifecycle steps are not blocked, but decides on it. The
+     * Job is checked because an answer may have arrived while its state change is still scheduled.
+     */
+    private fun startServiceDiscoveryTimeout() {
+        val timeout = serviceDiscoveryTimeout ?: return
+
+        serviceDiscoveryTimeoutScope.launch {
+            delayProvider.delay(timeout)
+            arbiter.enqueueAction {
+                if (serviceDiscoveryTimeoutJob.isActive && state.value == State.Connected) {
+                    val exception = GattConnectionException("Service discovery did not complete before the configured timeout.")
+                    reportError(ErrorInfo(exception, tag))
+                    // Leave Connected right away, so that a late result can not make the access ready
+                    disconnectIntern()
+                }
             }
         }
     }
@@ -427,9 +467,12 @@
         /**
          * A failed status is only reported. On success, the ordinal check stops progress if
          * teardown has started, and GattAccessReady is set right after the MTU exchange is
-         * enqueued, without waiting for its result.
+         * enqueued, without waiting for its result. Any status ends the service discovery timeout,
+         * because a failure is an answer as well and is reported on its own.
          */
         override fun onServicesDiscovered(status: GattStatus) {
+            serviceDiscoveryTimeoutJob.cancel()
+
             if (!errorReported(status)) {
                 arbiter.enqueueAction {
                     if (state.value.ordinal < State.Disconnecting.ordinal) {
